A fling that stops on its own leaves the view's touch state at FLING. Only cancelFling ever puts it back to NONE, so after a normal fling the view keeps reporting that it is flinging even though the image is at rest. Nothing in the program can ask whether a fling is still moving, or be told when it has settled, for example to update page indicators. Natural completion should return the state to NONE. It should also be possible to ask whether the fling is still running and to register an action that runs once when it settles. A cancelled fling must not run that action.

Today the constructor puts the view into TouchState.FLING and starts the scroller. run is posted each frame and does one of three things. If the scroller reports isFinished, it sets scrollerHolder to null. If computeScrollOffset returns true, it moves the matrix and reposts itself. If computeScrollOffset returns false, it silently does nothing. Only cancelFling writes TouchState.NONE. A fling that is left alone therefore ends with scrollerHolder cleared or dropped while view.state still says FLING. That is the gap: the state no longer describes what the image is doing, and nothing reports the end of the motion.

Here is an example. Take a view 1080 wide, an image 1620 wide and a current translation of -100. The constructor computes minX as -540 and maxX as 0. A hard leftward fling runs the translation down to -540. The scroller then marks itself finished and the next posted run takes the isFinished branch. Afterwards scrollerHolder is null but view.state is still FLING. With the new code the same fling ends the same way on screen. The state then reads NONE, and an end action, if one was set, runs exactly once.

I want both ways of stopping to meet in one place. That means the isFinished branch and the so far empty case where computeScrollOffset returns false. A private finish method clears scrollerHolder, as the old branch did, and then settles the state and fires the action. Calling it from both paths means a frame can never leave the fling half-ended. The old comment on the isFinished branch, which says that clearing the holder ends the fling and that a later cancelFling then does nothing, moves into finish, where it is still true. I also update the header comment, which so far only says that cancelFling returns the state to NONE.

Cancellation needs care. cancelFling forces the scroller to finish, but a frame is probably still posted. That frame will then see isFinished and call finish. If finish ran the end action there, cancelling would look the same as settling, which defeats the point. Worse, TouchImageView probably creates a new FlingAnimation right after cancelling the old one, for a new fling gesture. The new fling sets view.state to FLING again. If the old fling's pending frame then reset FLING to NONE, it would corrupt the state of the live fling. So cancelFling records a cancelled flag. When that flag is set, finish only drops the holder. It touches neither the state nor the end action. cancelFling itself keeps its present behaviour: it sets NONE and forces the scroller to finish, only while scrollerHolder is non-null.

I could have nulled scrollerHolder directly inside cancelFling instead of adding a flag. That would make run crash on its first dereference unless it gained a null check. It would also change when a repeated cancelFling is a no-op. The flag leaves run's shape and cancelFling's existing effects as they are.

Even on the natural path, finish only resets the state if it still reads FLING. If a touch has already moved the view to another state, for example while the last frame was pending, that newer state wins. This mirrors how the old code never overwrote state from run at all.

For the end action I use a plain Runnable held in a field, with a setter, rather than a new listener interface. The only information worth passing is "it stopped", and the standard library type carries that without adding a type to the package. finish copies the field, clears it and then runs the copy. A second finish, which should not happen but would be harmless, therefore cannot fire the action twice. Passing null to the setter clears the action. The action runs after the state has returned to NONE, so code inside it sees a settled view.

The query method returns true while scrollerHolder is non-null and the fling has not been cancelled. Between cancelFling and the next posted frame the holder still exists, but the fling is no longer moving anything, so reporting false there is correct. After finish the holder is null and the method reports false for good.

Callers are unaffected. ZoomGestureListener still constructs the fling with a view and two int velocities, and TouchImageView still holds it in its fling field. Neither is required to use the new methods. The one behaviour a caller can observe without opting in is that view.state reads NONE after a fling finishes by itself instead of staying at FLING. That is the fix the task asks for, and I name it there.

A test should fling an image wider than the view and let the scroller run out. It should then check that the state is NONE, that the query reports false and that the action ran once. A second test should set an action, call cancelFling, run one more frame and check that the action did not run and that the state remains NONE. A third test should cancel one fling, start another, and then run the first fling's stale frame. That frame must leave the new fling's FLING state alone.

@@ -3,8 +3,9 @@
  * current matrix translation and starts the holder's scroller within bounds that keep the image
  * covering the view. run is posted each animation frame. It moves the matrix by the scroller's
  * change since the last frame, clamps it with fixTrans, applies the matrix and reposts itself
- * until the scroller stops. cancelFling forces the scroller to finish and sets the state back to
- * NONE.
+ * until the scroller stops. When it stops on its own the state goes back to NONE and the end
+ * action, if one is set, runs once. cancelFling forces the scroller to finish, sets the state
+ * back to NONE and suppresses the end action.
  */
 package fashion.art.mehndidesign.activity;
 
@@ -18,6 +19,12 @@
 	ScrollerHolder scrollerHolder;
 
 	int currentX, currentY;
+
+	// Runs once when the fling comes to rest by itself; a cancelled fling never runs it.
+	private Runnable endAction;
+
+	// Set by cancelFling so that the frame that sees the forced finish leaves state and endAction alone.
+	private boolean cancelled;
 
 
 	FlingAnimation(final TouchImageView image, final int velocityX, final int velocityY)
@@ -67,11 +74,27 @@
 	}
 
 
+	// Sets an action to run once when this fling settles on its own, after the image has reached
+	// its final position and the view is back in NONE. Passing null clears it.
+	public final void setEndAction(final Runnable action)
+	{
+		endAction = action;
+	}
+
+
+	// Returns whether the fling is still moving the image.
+	public final boolean isRunning()
+	{
+		return scrollerHolder != null && !cancelled;
+	}
+
+
 	public final void cancelFling()
 	{
 		if (scrollerHolder != null)
 		{
 			view.state = TouchState.NONE;
+			cancelled = true;
 			if (scrollerHolder.useLegacyScroller) scrollerHolder.scroller.forceFinished(true);
 			else scrollerHolder.overScroller.forceFinished(true);
 		}
@@ -85,8 +108,7 @@
 				: scrollerHolder.overScroller.isFinished();
 		if (finished)
 		{
-			// Clearing the holder ends the fling; a later cancelFling then does nothing.
-			scrollerHolder = null;
+			finish();
 		}
 		else
 		{
@@ -118,6 +140,22 @@
 
 				view.compatPostOnAnimation(this);
 			}
+			else
+			{
+				finish();
+			}
 		}
 	}
+
+
+	private void finish()
+	{
+		// Clearing the holder ends the fling; a later cancelFling then does nothing.
+		scrollerHolder = null;
+		if (cancelled) return;
+		if (view.state == TouchState.FLING) view.state = TouchState.NONE;
+		final Runnable action = endAction;
+		endAction = null;
+		if (action != null) action.run();
+	}
 }
